The recipe list task can only fetch one category as a single request. It ignores any argument after the category id, so a screen that wants the next page of recipes, or a different page size, has no way to ask for it. Callers should be able to pass an optional page number and page size after the category id. A plain call with just the id must behave exactly as it does now.

Today `doInBackground` builds its query from `params[0]` alone. A comment next to it says so outright: only the first argument is used, and `execute(3)` requests `list?id=3`. The task is declared as `AsyncTask<Integer, ...>` with varargs, so a caller can already write `execute(3, 2)`, and that compiles. The extra value is simply dropped and the same first page comes back every time. This is the gap I want to close. The signature invites more arguments, but the code gives them no meaning, and a list screen cannot load further recipes without them.

I'll give the second and third `Integer` arguments a meaning: page number and rows per page, sent as `page` and `rows` next to `id`. The list endpoint probably accepts these two names, but that still has to be checked against the service. I'd rather not add a constructor parameter or setters on the task. The category id already travels through `execute`, so paging values belong beside it. That also leaves `new ListBiz(this).execute(typeId)` in `ListActivity` untouched. The query assembly moves into a small private `buildQuery`, with a helper `optionalParam` that reads one optional slot. This keeps `doInBackground` focused on the connection and reading the body.

Optional values need care. A missing slot, a `null` element, or a value of zero or below are all treated as absent, and then nothing is appended. That way the server's own default applies rather than a nonsensical `page=0` or `rows=-1`. The id stays exactly as before, including its odd case. Appending a `null` `params[0]` to a `StringBuilder` produces `id=null`, the same text that string concatenation produces today. The order is fixed as id, then page, then rows. A caller that wants only a page size can pass `null` or `0` as the page, for example `execute(3, null, 20)`, and gets `id=3&rows=20`.

Some examples. With `execute(3)`, both the present and the new code request `...list?id=3`. With `execute(3, 2)`, the present code still requests `...list?id=3` and the 2 is lost, while the new code requests `...list?id=3&page=2`. With `execute(3, 2, 20)`, the new query is `id=3&page=2&rows=20`, and `execute(3, 0, -5)` falls back to plain `id=3`. Parsing in `readList` does not change. Each page comes back as its own `List<FoodInfo>` through `onPostExecute`, and it is up to the activity whether to append or replace, so nothing else in this class has to move. The comment above `httpArg` becomes false and gets rewritten to describe the optional arguments.

A test should pin down the built query strings for the cases above. One case is the id alone, which must match today's text exactly. The others are id with page, id with page and rows, and non-positive or `null` optional values being skipped. `buildQuery` is pure string work, so it can be tested without any network access, though being private it cannot be called directly from a test class.

@@ -44,8 +44,10 @@
 	@Override
 	protected List<FoodInfo> doInBackground(Integer... params) {
 		String httpUrl = "http://apis.baidu.com/tngou/cook/list";
-		// Only the first argument is used; execute(3) requests list?id=3.
-		String httpArg = "id=" + params[0];
+		// The first argument is the category id; an optional second and third argument
+		// select the page and the number of rows, e.g. execute(3, 2, 20) requests
+		// list?id=3&page=2&rows=20. execute(3) still requests list?id=3.
+		String httpArg = buildQuery(params);
 		BufferedReader reader = null;
 		HttpURLConnection connection = null;
 		StringBuffer sbf = new StringBuffer();
@@ -76,6 +78,30 @@
 			HttpUtil.release(reader, connection);
 		}
 		return null;
+	}
+
+	/**
+	 * 拼接查询参数: id 必填, page 与 rows 可选, 缺省、为 null 或不大于 0 时不拼接
+	 */
+	private String buildQuery(Integer... params) {
+		StringBuilder arg = new StringBuilder("id=").append(params[0]);
+		Integer page = optionalParam(params, 1);
+		if (page != null) {
+			arg.append("&page=").append(page);
+		}
+		Integer rows = optionalParam(params, 2);
+		if (rows != null) {
+			arg.append("&rows=").append(rows);
+		}
+		return arg.toString();
+	}
+
+	private Integer optionalParam(Integer[] params, int index) {
+		if (params.length <= index || params[index] == null
+				|| params[index] <= 0) {
+			return null;
+		}
+		return params[index];
 	}
 
 	private List<FoodInfo> readList(String result) {
